Each card group keeps its title and its studied flag as separate Chinese and English variants, and nothing on the group chooses between them. Every screen that shows a title or a per-language study state has to pick the right field itself. It also has to cope on its own with a group whose English title was never filled in. The group should offer language-aware access instead. Given a language, it should give the title for that language, falling back to the other title when that one is missing. It should read or set the studied flag for that language, and say whether both languages are done.

The group bean holds two pairs of values that differ only by language. One pair is groupTitle and groupTitle_en. The other is isStudiedChinese and isStudiedEnglish. Each has plain realmGet$/realmSet$ accessors and nothing more. I know the study report adapter works out its state by comparing the two flags by hand. The examination screen sets both flags one after the other with the same expression. Every caller that cares about a language does its own branching on top of separate accessors.

The title pair has a sharper gap. The group list fills both titles from the incoming card data, and nothing here guarantees the English one is present. A caller that just reads realmGet$groupTitle_en() for an English display gets whatever is stored, null or empty included, and shows a blank label. Guarding against that in each screen leads to slightly different rules in different places. So the fallback belongs on the group itself, which owns both strings.

I plan four public additions and one private helper. The first takes a boolean meaning "English wanted" and returns the title for that language. If that title is null or only whitespace, it returns the other title instead. If the other one is blank too, it returns the requested value unchanged. A caller asking for English on a group with no titles then still gets exactly what it would get today from realmGet$groupTitle_en(), null or "". The other three are a per-language getter for the studied flag, a per-language setter that leaves the other flag alone, and a check that both flags are set. The private static isBlank helper does the null-or-whitespace test with String.trim() and isEmpty(), so no new import is needed.

I use a boolean for the language rather than a new enum or int constants. Both value pairs are strictly two-way, and the field names already say Chinese versus English. A boolean maps straight onto the existing pairs without adding a type that would show up in every call site. An int code would also invite invalid values that the methods would then have to reject.

The new methods go through the realmGet$/realmSet$ accessors rather than touching the fields directly. Those accessors are the layer this class already exposes for its persisted values. If the bean is ever handled as a managed object, the accessors are probably the path that sees the live values. Going through them keeps the new helpers consistent with the rest of the class at no cost. It also means the tryUseDate rule and any future accessor logic stay the single source of behaviour.

The studied-both check looks only at the two flags and deliberately ignores studyState. I know the report treats studyState == 3 as "learned all" separately from the flag comparisons. Whether those two notions always agree is not something this class enforces, so folding studyState in would invent a rule. I say so in its comment so nobody assumes it mirrors the report's first branch.

Consider a group with groupTitle "动物" and groupTitle_en null. Today an English screen calling realmGet$groupTitle_en() gets null. With the new lines, asking for the English title gets "动物", because the English value is blank and the Chinese one is not. Asking for the Chinese title gets "动物" directly. Now take a group with groupTitle "" and groupTitle_en "  ". Asking for English finds "  " blank, then finds "" blank as well, and returns "  ", the requested value untouched. A whitespace-only title is treated as missing for the fallback decision but is never altered.

For the flags, take a group with isStudiedChinese true and isStudiedEnglish false. The per-language getter gives true for Chinese and false for English, and the both-languages check gives false. After setting English to true through the new setter, the Chinese flag is still true, the English flag is now true, and the check gives true. Setting one language never writes the other, which a test should pin down explicitly.

Nothing that exists today changes. The fields, their declared order, and the Parcel constructor and writeToParcel stay untouched, so the parcel layout is the same and no stored format moves. All the realmGet$/realmSet$ accessors keep their names and bodies, so every current caller compiles and behaves as before. The new methods use names without the realm prefix, so they do not look like accessors for a field that does not exist. I update the class header comment to mention the language helpers. I add short comments over the title and flag field declarations saying which field is which language, since the new methods rely on that pairing.

A test should cover the title lookup in both directions. It should check the requested title when present, the fallback when the requested one is null, empty or whitespace, and the unchanged requested value when both are blank. For the flags it should cover the getter for each language and the setter's isolation from the other flag. It should also check that the both-languages result follows only the two flags, even when studyState is set to 3.

@@ -3,7 +3,9 @@
  * a group can travel in an Intent or Bundle. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both methods
  * together. The realmGet$/realmSet$ pairs are plain accessors, except that setting tryUseDate
- * turns null into an empty string.
+ * turns null into an empty string. The language helpers near the end choose between the Chinese
+ * and English variants of the title and of the studied flag, so callers need not repeat that
+ * choice themselves.
  */
 package com.elrinor.cdn.b6g.bean;
 
@@ -12,12 +14,20 @@
 
 public class CardDatabase implements Parcelable {
     public int isPro, cardType, backCardIndex, studyState;
+    /**
+     * groupTitle is the Chinese title and groupTitle_en the English one; either may be null or
+     * empty, which getTitle(boolean) works around by falling back to the other.
+     */
     public String childResult, groupTitle, groupTitle_en, group_img;
     /**
      * Starts non-null, and the setter keeps it non-null, so readers always get a string.
      */
     public String tryUseDate = "";
     public long cardUnlockTime, updateTime;
+    /**
+     * Per-language study flags, read and written together by isStudiedIn(boolean) and
+     * setStudiedIn(boolean, boolean).
+     */
     public boolean isStudiedChinese, isStudiedEnglish;
 
     public CardDatabase() {
@@ -98,6 +108,20 @@
     public void realmSet$groupTitle(String v) { groupTitle = v; }
     public String realmGet$groupTitle_en() { return groupTitle_en; }
     public void realmSet$groupTitle_en(String v) { groupTitle_en = v; }
+
+    /**
+     * Returns the group title in the requested language: groupTitle_en when english is true,
+     * otherwise groupTitle. If that title is null or only whitespace, the other language's title
+     * is returned instead; if both are blank, the requested value is returned unchanged.
+     */
+    public String getTitle(boolean english) {
+        String preferred = english ? realmGet$groupTitle_en() : realmGet$groupTitle();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? realmGet$groupTitle() : realmGet$groupTitle_en();
+        return isBlank(fallback) ? preferred : fallback;
+    }
     public String realmGet$group_img() { return group_img; }
     public void realmSet$group_img(String v) { group_img = v; }
     public String realmGet$tryUseDate() { return tryUseDate; }
@@ -113,4 +137,35 @@
     public void realmSet$isStudiedChinese(boolean v) { isStudiedChinese = v; }
     public boolean realmGet$isStudiedEnglish() { return isStudiedEnglish; }
     public void realmSet$isStudiedEnglish(boolean v) { isStudiedEnglish = v; }
+
+    /**
+     * Returns the studied flag for one language: isStudiedEnglish when english is true, otherwise
+     * isStudiedChinese.
+     */
+    public boolean isStudiedIn(boolean english) {
+        return english ? realmGet$isStudiedEnglish() : realmGet$isStudiedChinese();
+    }
+
+    /**
+     * Sets the studied flag for one language and leaves the other language's flag as it is.
+     */
+    public void setStudiedIn(boolean english, boolean studied) {
+        if (english) {
+            realmSet$isStudiedEnglish(studied);
+        } else {
+            realmSet$isStudiedChinese(studied);
+        }
+    }
+
+    /**
+     * True when both language flags are set. studyState is not consulted, so this can differ from
+     * whatever studyState says about the group.
+     */
+    public boolean hasStudiedBothLanguages() {
+        return realmGet$isStudiedChinese() && realmGet$isStudiedEnglish();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
